The catalogue test clicks the tiles of tab three, but when something is wrong it says little about which tile is to blame. It stops at the first tile that opens nothing and prints the texts of the whole grid. It passes silently over tiles that were never laid out, can credit one tile's second screen to the next tile, and gives a bare number when the total is off. We want every faulty tile named in a single run, each tile held to exactly one screen, and the trade address tied to the trading tile itself.

The walk over the catalogue clicks each child of each grid, takes one started intent, and puts its destination into a set called `opened`. After that only the set matters: it must contain eight known destinations and have 38 members. That proves the destinations are reached, but it throws away which tile reached them, and that is the first thing I want to know when the test goes red.

The weakest spot is the pairing of click and intent. `getNextStartedActivity` is called once per click, so it hands back the oldest intent still queued, which need not come from the click just made. Suppose one tile starts screens P and Q, and the tile after it starts nothing. Under the present lines the first click yields P, the second yields Q, both pass `assertNotNull`, and the set holds P and Q. The later `assertNull` after tapping the trading tile finds an empty queue too, so a dead tile and a double-opening tile cancel out.

If only the double start happens, the surplus shifts every following tile by one and, when the names and the total still pass, surfaces at that last `assertNull`. The failure then lands on the trading tile with an empty address, which did nothing wrong. So the check does exist in a sense, but it points at the wrong place.

The cure is to drain the queue after each click and not take a single intent. I add `startedScreens`, which loops until `getNextStartedActivity` returns null and gives the destinations in order. For the pair above, the walk now records a fault saying the first tile opened `[P, Q]` and another saying the second opened `[]`. The reduction of an intent to a name moves unchanged into `destination`: the class name without its package, or the data URL when there is no component.

Draining also needs a clean start. An intent queued while the main screen came up or the tab was opened would be credited to the first tile. I therefore assert before the first click that nothing is waiting, and do not quietly discard it. This should hold already: with one intent taken per click, a leftover would normally still be queued when the final `assertNull` looks, unless a dead tile had absorbed it.

The second gap is admitted in the comment on `getChildCount`: a tile outside the laid-out area is never clicked. The only defences are the eight expected names and the total of 38, and the total's assertion has no message. With an adapter of 12 tiles of which 9 are laid out, and all destinations distinct, the present failure reads expected 38 but was 35. Comparing `grid.getChildCount()` with the adapter's `getItemCount()` makes the new lines record that this grid shows 9 of 12 tiles. It also catches a missed tile whose screen another tile opens, which the total alone cannot see.

That comparison is per grid, and I leave it there. `grids` can only return grids that are in the view tree, so a whole section that never got attached still shows up only through the total and the expected names. I could demand the same of any outer list, but I would be guessing at how the page around the grids is built. The assertion on 38 stays and goes on covering that case.

I gather faults in a list and assert once after the walk, where today the first dead tile ends the test. With two unrelated dead tiles, the present lines name the texts of one grid, and the second tile only appears after the first is mended. The new lines name both, each with its position in the grid and its own texts. The requirement is no weaker, because a tile that opens nothing still fails the test. The position is there because a tile without any text would otherwise print as an empty list; such a tile is still harder to place than one with a title.

For the destinations I replace the set with a map from destination to the texts of the tiles that opened it. The opposite direction, title to destination, looks more natural, but two tiles may share a title and one entry would then overwrite the other. With the destination as key, the size still counts each destination once, so 38 means exactly what it means now. Two tiles leading to one screen remain allowed, and both titles show in the printed map. A `LinkedHashMap` keeps the order of the walk, which makes the message readable against the page.

The map also allows one sharper claim. Today the trade address only has to be among the opened destinations, so any tile could have opened it. The code taps that tile by the text 合作交易, so I look up the address in the map and require that title among its tiles. This relies on `visibleTexts` giving the tile's title as that exact string, which is probably so, since the page's section titles are matched the same way. The lookup comes after the check that the address is present, so it does not meet a missing entry.

I do not pair the other titles with their screens. The destinations are spelled out in the assertion but the titles that belong to them are not, and writing them from guesswork would pin the wrong thing. Once the map is printed in a failure message, extending the pairs is easy for whoever wants it.

The remaining changes follow from these. The assertion on the total now prints the map, and the last `assertNull` says that the trading tile opened a screen without an address. `HashSet` and `Set` give way to `LinkedHashMap` and `Map` in the imports, and the comments that speak of one intent per call or of a set are brought into line. Since this is itself a test, the useful trial is to break one tile's click locally and see that it is named; a healthy catalogue should pass as before.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity's third tab as a logged-in user who is not trading. The test finds the tile
  * grids in ColumnFragment's view, clicks every laid-out tile, and reduces each started intent to a
- * destination name. It then checks the set of names and its size. Last, it empties the stored
+ * destination name. It reports together all grids with tiles missing from the layout and all tiles
+ * that did not open exactly one screen. It then checks the names, their number, and that the trade
+ * address was opened by the trading tile. Last, it empties the stored
  * trade address and checks that the trading tile starts nothing and shows a toast. grids searches
  * the view tree recursively, and the tall screen qualifier leaves room for the RecyclerViews to
  * lay out their tiles.
@@ -30,9 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +46,7 @@
 import prefs.SpUtils;
 import server.StandInServer;
 
-/** The data-tool catalogue (tab 3): it lists the stand-in's catalogue and each tile opens its tool's screen. */
+/** The data-tool catalogue (tab 3): it lists the stand-in's catalogue and each tile opens its tool's screen, once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ColumnFragmentTest {
@@ -72,35 +74,71 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("一级市场", "二级市场", "信用与行业", "利率与宏观", "房地产板块")));
 
         // every tile opens its screen: the catalogue reaches each tool that ColumnTitleAdapter opens
-        Set<String> opened = new HashSet<>();
-        // getChildCount counts only the tiles a RecyclerView has laid out, so a tile outside the
-        // laid-out area is never clicked.
+        // Each destination is kept with the texts of the tiles that opened it.
+        Map<String, List<String>> opened = new LinkedHashMap<>();
+        // Faults are gathered over the whole walk, so that one run names them all.
+        List<String> faults = new ArrayList<>();
+        // An intent left over from the start would be taken for the first tile's.
+        assertEquals("screens started before any tile was clicked", List.of(), startedScreens(main));
         for (RecyclerView grid : grids(page)) {
+            // getChildCount counts only the tiles a RecyclerView has laid out, so a tile outside the
+            // laid-out area is never clicked. The adapter's count shows that it is missing.
+            int listed = grid.getAdapter().getItemCount();
+            if (grid.getChildCount() != listed) {
+                faults.add(StartApp.visibleTexts(grid) + " shows " + grid.getChildCount() + " of " + listed + " tiles");
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
-                grid.getChildAt(i).performClick();
-                // getNextStartedActivity removes the intent it returns, so each call gives only
-                // the intent of the click just made.
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertNotNull("a tile of " + StartApp.visibleTexts(grid) + " opened no screen", next);
-                // the trading tile views the address that the start's xing-niu reply gave (app_info.json)
-                opened.add(next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                View tile = grid.getChildAt(i);
+                List<String> title = StartApp.visibleTexts(tile);
+                tile.performClick();
+                List<String> screens = startedScreens(main);
+                if (screens.size() != 1) {
+                    faults.add("tile " + i + " " + title + " opened " + screens);
+                }
+                for (String screen : screens) {
+                    opened.computeIfAbsent(screen, key -> new ArrayList<>()).addAll(title);
+                }
             }
         }
-        // Explicit intents are reduced to their class name without the package. An intent with no
-        // component keeps its data URL, as the trading tile's does.
-        assertTrue(opened.toString(), opened.containsAll(List.of("RealEstatePlateActivity", "OffshoreBondActivity", "OffshoreRMBMarketActivity",
-                "OverseasManagementActivity", "OnlineMeetingActivity", "AdvertActivity", "ColumnEMarketUSIndexActivity", "https://trade.news.example/bond/")));
-        // The set keeps each destination once, so two tiles that open the same screen count as one
+        assertEquals("each tile must be laid out and open one screen", List.of(), faults);
+        // the trading tile views the address that the start's xing-niu reply gave (app_info.json)
+        String tradeAddress = "https://trade.news.example/bond/";
+        assertTrue(opened.toString(), opened.keySet().containsAll(List.of("RealEstatePlateActivity", "OffshoreBondActivity", "OffshoreRMBMarketActivity",
+                "OverseasManagementActivity", "OnlineMeetingActivity", "AdvertActivity", "ColumnEMarketUSIndexActivity", tradeAddress)));
+        assertTrue(opened.toString(), opened.get(tradeAddress).contains("合作交易"));
+        // The map has each destination once, so two tiles that open the same screen count as one
         // of the 38.
-        assertEquals(38, opened.size());
+        assertEquals(opened.toString(), 38, opened.size());
 
         // with no address (an empty trade_url, stored as the reply gives it) the tile opens nothing and says so
         SPUtils.getInstance().put("xingxiu", "");
         // The tile is found by its visible text.
         StartApp.tap(page, "合作交易");
         // No intent is queued, because the empty address stops the tile from starting a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the trading tile opened a screen without an address", shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowToast.showedCustomToast("该功能已下线", android.R.id.message));
+    }
+
+    /**
+     * The destinations of all intents still queued, oldest first. getNextStartedActivity removes
+     * the intent it returns, so a call after each click gives only what that click started.
+     */
+    private static List<String> startedScreens(Activity main) {
+        List<String> out = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            out.add(destination(next));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return out;
+    }
+
+    /**
+     * Explicit intents are reduced to their class name without the package. An intent with no
+     * component keeps its data URL, as the trading tile's does.
+     */
+    private static String destination(Intent intent) {
+        return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /**
